A contorted cloud's grid can only be chosen before it is created. Calling setCloudGrid afterwards changes the row and column counts that onDrawFrame writes and draws, but the vertex and texture-coordinate buffers keep the size they had at create. A larger grid then overflows them on the next frame, and nothing makes it safe to change the grid while frames are being drawn. Changing a running cloud's grid, for example to adjust its detail, should just work. The new grid should take effect at a frame boundary, with buffers large enough for it.

Right now create is the only place that sizes mVbbEx and mCbbEx. It allocates mGridRow times mGirdColumn times six vertices times two floats times four bytes for each buffer. setCloudGrid only overwrites the two counts. onDrawFrame takes a fresh FloatBuffer view of each byte buffer, fills it through generateVertices and generateTexCoor for the current counts, and calls glDrawArrays with mGirdColumn * 6 * mGridRow vertices. As long as the counts never change after create, the amount written, the amount drawn and the buffer capacity all agree. The file header states this rule: setCloudGrid must come before create.

The weakness is that nothing enforces the rule, and it is easy to break. Here is what happens today with a 4 by 8 grid. create allocates 1536 bytes, which is 384 floats. A later setCloudGrid(8, 8) makes the next onDrawFrame try to write 8 * 8 * 12 = 768 floats, and the view overflows at the 385th put. There is a second problem even with correct sizes. The counts could change between the generate calls and glDrawArrays if setCloudGrid runs on another thread. The draw count would then disagree with what was written.

I want setCloudGrid to be callable at any time. Before create, it should behave exactly as now: it stores the counts, and create sizes the buffers from them. After create, it should only record the request. The drawing code applies the request at the start of a frame, before anything is generated, and grows the buffers if the new grid needs more room. All reads of the grid and the buffers then happen on the drawing side within one onDrawFrame. The write count, the draw count and the reported triangle count in mDrawInfo[0] always come from the same pair of values.

One alternative is to reallocate the buffers directly inside setCloudGrid. That would race with a frame that is in the middle of filling the old buffer, and it would replace mVbbEx underneath it. Another is to allocate a worst-case buffer up front. But there is no natural maximum grid, and it would waste memory for every cloud. Deferring to the frame boundary avoids both problems, and the only thing it needs is a small lock around the request.

setCloudGrid has to know which of the two modes it is in. I use mVbbEx being null for that, checked under a new mGridLock. Before create, and after destroy, the buffer is null, so the counts are set directly and any stale request is dropped. Otherwise the counts go into mPendingGridRow and mPendingGridColumn, and mGridPending is raised. Repeated calls before a frame simply overwrite the request, so the last one wins.

A helper named takePendingGrid moves a pending request into mGridRow and mGirdColumn under the lock. It returns whether the grid actually changed. If the request matches the current grid, it clears the flag and returns false, so a redundant call costs nothing. A second helper, allocateGridBuffers, holds the size formula and its comment, which I move out of create. It allocates a buffer only when the buffer is null or its capacity is smaller than needed. Growing only is deliberate. A grid that shrinks keeps its larger buffers, and that is harmless because the generators always write from position 0 of a fresh view and glDrawArrays reads only the first mGirdColumn * 6 * mGridRow vertices. This also avoids repeated direct allocations if a caller toggles between grid sizes.

create now runs takePendingGrid and allocateGridBuffers together inside the lock. Under the lock, the buffer writes in create are visible to a later setCloudGrid on another thread. There is also a subtle case. setCloudGrid may see a stale non-null buffer right after destroy and store a pending request. create then picks that request up, so it is never lost. On a first create the buffers are null, and the allocation is the same as today.

In onDrawFrame the check goes after the texture and alpha early returns and right before the buffer views are taken. So a request waits until a frame actually draws. That is fine, because nothing reads the grid in between. The header comment now says setDrawRect must come before create, and that a grid set after create takes effect at the next drawn frame. The comment on glDrawArrays no longer refers to buffers sized in create. It says they are sized for the current grid.

Behaviour for existing callers does not change. The Weather class builds a CloudContort, then calls setCloudGrid and setContortFactor, presumably before create runs. At that point mVbbEx is null, so the counts are stored directly, exactly as before. create then allocates the same 1536 bytes for a 4 by 8 grid, and drawing reports 64 triangles as it does now.

Some edge cases. A zero grid still allocates a zero-byte buffer, the generator loops do not run, and zero vertices are drawn, the same as today. Negative counts still fail inside allocateDirect, just as they did at create. If they arrive after create, allocateGridBuffers keeps the existing buffers, since no capacity is smaller than a negative size, and the generator loops write nothing. mRangeRect is untouched. It still reflects the draw rectangle at create, as its comment says, and the vertex grid still covers mDrawRect.

Take two worked examples after create with a 4 by 8 grid. setCloudGrid(8, 8) makes the next drawn frame need 3072 bytes. The old 1536-byte buffers are replaced, 384 vertices are drawn, and mDrawInfo[0] becomes 128. setCloudGrid(2, 2) instead needs 192 bytes. The 1536-byte buffers are kept, 24 vertices are drawn, and 8 triangles are reported.

A test should pin down several things. The set-before-create path must produce the same capacity as today. A larger grid after create must draw without overflow and grow the capacity to the new size. A smaller grid must keep the capacity and report the smaller triangle count. Several setCloudGrid calls between frames must apply only the last one. A request made while alpha keeps frames from drawing must be applied on the first frame that does draw.

@@ -1,7 +1,9 @@
 /*
  * Replaces the cloud's single quad with a grid of cells that the contort shader distorts over
- * time. setCloudGrid and setDrawRect must come before create, since create sizes the grid buffers
- * from the row and column counts and copies the current draw rectangle into mRangeRect. Each
+ * time. setDrawRect must come before create, since create copies the current draw rectangle into
+ * mRangeRect. setCloudGrid may come before create, which then sizes the grid buffers from the row
+ * and column counts, or after it, in which case the new grid takes effect at the next drawn frame
+ * and the buffers grow if it needs more room. Each
  * onDrawFrame call regenerates matching vertex and UV grids, and sends the start angle and the
  * horizontal and vertical factors as uniforms to program slot 3. The parent class still handles
  * scrolling and the fade-in rule.
@@ -24,6 +26,14 @@
 {
 	private int mGirdColumn;
 	private int mGridRow;
+	/**
+	 * Grid requested by setCloudGrid after create; applied at the start of the next drawn frame so
+	 * that the buffers, the written cells and the draw count change together.
+	 */
+	private int mPendingGridRow;
+	private int mPendingGridColumn;
+	private boolean mGridPending = false;
+	private final Object mGridLock = new Object();
 	private float mCurrStartAngle = 0.0f;
 	/**
 	 * Pairs of amplitude then angle, filled by setContortFactor and passed to the shader as
@@ -59,15 +69,12 @@
 		mRangeRect[2] = mDrawRect.right;
 		mRangeRect[3] = mDrawRect.bottom;
 		
-		// Rows times columns times six vertices times two floats times four bytes; a 4 by 8 grid
-		// needs 1536 bytes, and a zero grid allocates nothing.
-		mVbbEx = ByteBuffer.allocateDirect(
-                mGridRow * mGirdColumn * 6 * 2 * 4);            
-		mVbbEx.order(ByteOrder.nativeOrder());
-		
-		mCbbEx = ByteBuffer.allocateDirect(
-				mGridRow * mGirdColumn * 6 * 2 * 4);
-		mCbbEx.order(ByteOrder.nativeOrder());
+		// Applies a grid requested while the cloud was not created, then sizes the buffers for it.
+		synchronized(mGridLock)
+		{
+			takePendingGrid();
+			allocateGridBuffers();
+		}
 	}
 	
 	@Override
@@ -83,8 +90,65 @@
 	
 	public void setCloudGrid(int row, int columns)
 	{
-		mGridRow = row;
-		mGirdColumn = columns;
+		synchronized(mGridLock)
+		{
+			if(null == mVbbEx)
+			{
+				// Not created: create sizes the buffers from these counts.
+				mGridRow = row;
+				mGirdColumn = columns;
+				mGridPending = false;
+			}
+			else
+			{
+				mPendingGridRow = row;
+				mPendingGridColumn = columns;
+				mGridPending = true;
+			}
+		}
+	}
+	
+	/**
+	 * Moves a grid requested after create into mGridRow and mGirdColumn; returns true if the grid
+	 * changed.
+	 */
+	private boolean takePendingGrid()
+	{
+		synchronized(mGridLock)
+		{
+			if(!mGridPending)
+			{
+				return false;
+			}
+			mGridPending = false;
+			if(mPendingGridRow == mGridRow && mPendingGridColumn == mGirdColumn)
+			{
+				return false;
+			}
+			mGridRow = mPendingGridRow;
+			mGirdColumn = mPendingGridColumn;
+			return true;
+		}
+	}
+	
+	/**
+	 * Sizes both grid buffers for the current grid. Rows times columns times six vertices times
+	 * two floats times four bytes; a 4 by 8 grid needs 1536 bytes, and a zero grid allocates
+	 * nothing. Buffers that are already large enough are kept.
+	 */
+	private void allocateGridBuffers()
+	{
+		int bytes = mGridRow * mGirdColumn * 6 * 2 * 4;
+		if(null == mVbbEx || mVbbEx.capacity() < bytes)
+		{
+			mVbbEx = ByteBuffer.allocateDirect(bytes);
+			mVbbEx.order(ByteOrder.nativeOrder());
+		}
+		if(null == mCbbEx || mCbbEx.capacity() < bytes)
+		{
+			mCbbEx = ByteBuffer.allocateDirect(bytes);
+			mCbbEx.order(ByteOrder.nativeOrder());
+		}
 	}
 	
 	public void setContortFactor(float horAmp,float horAngle,float verAmp,float verAngle)
@@ -127,6 +191,12 @@
 		if(0.0f == alpha)
 		{
 			return null;
+		}
+		
+		// A grid requested since the last drawn frame takes effect here, together with its buffers.
+		if(takePendingGrid())
+		{
+			allocateGridBuffers();
 		}
 		
 		// The vertex and UV generators emit cells in the same row-major order with the same
@@ -155,7 +225,7 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		// Draws six vertices per cell, which must match the amount written into the buffers sized
-		// in create.
+		// for the current grid.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mGirdColumn * 6 * mGridRow);
 		GLES20.glDisable(GLES20.GL_BLEND);
 
